The arc gauge always draws its track and its filled part in fixed colours set in the constructor. A screen that wants another palette, or wants to show a warning state in a different colour, has no way to change them. Both colours should be settable at runtime, and the gauge should redraw at once.

Today the constructor gives both paints the same stroke settings and then sets fixed colours: 0xFFE8F0FF on trackPaint and 0xFF3370FF on progressPaint. Nothing else ever touches those colours. onDraw draws the track with trackPaint and the filled share with progressPaint. So a caller that holds the view, such as the equipment board adapter that sets its max and progress, can change the numbers but never the look.

The smallest fit is two public setters, setTrackColor and setProgressColor. Each one sets the colour on its own paint and calls invalidate, because Paint.setColor alone does not trigger a redraw. I am not reading the colours from XML attributes. The view probably has no styleable declared for them, and adding resources reaches beyond this class. A single setter taking both colours would force callers to repeat the colour they do not want to change. Stroke width and caps stay shared between the paints, so the fill still lies exactly on the track. The constructor defaults stay as they are, so every current user draws the same as before.

The class Javadoc says the track is grey and the progress blue. That stays true only as a default, so I reword it to say "by default" and point to the two setters. Colours are plain ARGB ints, as the constructor already uses. Any int is valid, so there is nothing to clamp. A fully transparent progress colour just hides the fill, which is the caller's choice. Neither setter touches progress or the listener, so no change is reported to the listener.

Take progress 25 of 100. Today it always draws a 67.5-degree arc in 0xFF3370FF from 135 degrees. After setProgressColor(0xFFFF0000), the same 67.5-degree arc is drawn in red on the next frame. The track keeps 0xFFE8F0FF unless setTrackColor is also called. A test should check that each setter changes only its own paint, and that it asks for a redraw without calling the listener.

@@ -18,7 +18,8 @@
 /**
  * The arc gauge of the equipment board's head item: a 270-degree arc open at the bottom, its track
  * in grey and the part of {@link #setProgress progress} out of {@link #setMaxProgress max
- * progress} in blue, from the lower left clockwise. Each change of progress is handed to the
+ * progress} in blue by default, from the lower left clockwise; {@link #setTrackColor} and
+ * {@link #setProgressColor} change either colour. Each change of progress is handed to the
  * {@link ProgressListener}.
  */
 public class ArcSeekBar extends View {
@@ -75,6 +76,18 @@
         this.progressListener = progressListener;
     }
 
+    /** Sets the colour of the unfilled track, as an ARGB value, and redraws. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the filled share, as an ARGB value, and redraws. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
